When a per-drive backup unit converts the root of a shared drive, it asks the cloud service for the drive's own entry. It asks only once, so a single passing cloud error makes the whole conversion fail, and the error text does not say which shared drive was involved.

A short cloud failure at this point should be ridden out within a few seconds. Failures that are not cloud errors must still surface at once, and an interrupted backup must not be held up. If the lookup finally fails, the existing error should also name the drive path and how many attempts were made.

The weak point is the branch in convertToBackupFile that handles a shared drive root. When PathUtil.isSharedDriveRootPath accepts currentPath and the unit's rootPath is not "Google Workspace/Shared Drives", the method does not trust the entry it was given. It calls r.getInstance(currentPath).getCloudObject(currentPath) and converts that result instead. That is one attempt inside one try, and the catch takes every Exception and turns it into a RuntimeException straight away. A dropped connection or a momentary refusal by the service is therefore treated exactly like a programming error.

That matters more here than for an ordinary file, because the root stands for the whole shared drive. What happens to the RuntimeException further up is something I still have to check, but an unchecked exception from a conversion step most probably ends the work on that drive. The message makes it harder to act on as well: it carries a fixed prefix, "Failed to get shared drive cfn. " and the text of the exception, but not currentPath. With several shared drives in a backup set, the reader has to guess which one failed.

The tempting alternative is to fall back on the fileEntry argument when the lookup fails, since useFileEntry already starts out as that value. I reject it. The existing message says that the purpose of the lookup is to get the shared drive's cfn, so the entry passed in is probably not good enough for that. Carrying on with it would replace a visible failure with a backup entry that may be wrong, and nobody would notice until much later. Repeating the same question is safer: either the right entry arrives or the caller still gets the exception.

So I move the lookup into a private method, lookupSharedDriveRoot, which makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, so the added waiting never exceeds three seconds per call. I want both getInstance and getCloudObject inside the repeated part, because both sit in the present try and I cannot tell from this branch which of them talks to the service. The condition that decides whether a lookup is needed stays as it is, and so does the final call to super.convertToBackupFile.

Not every failure deserves a second try. The file already imports CloudException, and that is the natural sign that the service, rather than our own code, is at fault. I do not put it in a catch clause of its own: if it is a checked type that these two calls do not declare, the compiler would refuse that. An instanceof test inside the catch for Exception has no such problem. I also follow the cause chain, since getInstance may well wrap a cloud error in something else on its way out. Anything without a CloudException in the chain fails on the first attempt, as today.

Take "Google Workspace/Shared Drives/Design" as currentPath, assuming PathUtil counts it as a shared drive root, in a unit whose rootPath is that same path. Suppose the first call throws a CloudException and a second one would succeed. Under the present lines the first exception is wrapped and thrown, and the second call never happens. Under the new lines the method sleeps for 1000 ms, asks again, and hands the returned entry to super.convertToBackupFile. The caller sees a normal result that arrives about a second late.

Now let the same path fail with an IllegalStateException whose message is "closed". Today the text ends in "Failed to get shared drive cfn. java.lang.IllegalStateException: closed". With the new lines there is still exactly one call and no wait, and the same text is followed by " (path 'Google Workspace/Shared Drives/Design', attempts 1)". I keep the odd prefix and wording untouched and only append to them, in case someone searches logs for that phrase. The type remains RuntimeException and the cause remains the exception that was caught last.

Interruption needs care, because the method now sleeps. If the thread is interrupted during a wait, or already carries the flag when the wait begins, Thread.sleep throws at once. I set the flag again and give up with the cloud failure that led to the wait. Swallowing the interrupt would let a cancelled backup go on asking the service, while throwing the InterruptedException itself would hide the real reason for the failure. The caller therefore gets the usual RuntimeException and can still see that the thread was interrupted.

Some cloud errors are permanent, such as a drive the account can no longer open. I have no knowledge of a code on CloudException that would separate these, so they too cost three attempts and three seconds before failing. I accept that for a step done on drive roots only. It also has to be checked whether the cloud layer already repeats calls by itself; if it does, the attempts multiply and the limit here should probably come down. DriveBackupMgr builds this class through its three-argument constructor and reads displayNames directly, and neither is affected.

A test should use a DriveBackupMgr stub that fails a chosen number of times. Two cloud failures followed by an entry must give three calls and the looked-up entry; three cloud failures must give a RuntimeException naming the path and "attempts 3". A cloud error wrapped in another exception must be repeated too, and an unrelated exception must produce just one call. With the interrupt flag set beforehand, a cloud failure must end after one call with the flag still set. Finally, a unit whose rootPath is "Google Workspace/Shared Drives" must make no lookup in this branch at all.

@@ -11,11 +11,20 @@
 
 /**
  * Per-drive backup unit for Google Drive, with its own table of display names.
+ * <p>
+ * The entry of a shared drive root is looked up from the drive itself. That lookup rides out short
+ * cloud failures, since the whole shared drive depends on it.
  */
 public class SingleDriveBackupMgr
 	extends
 	SingleInstanceBackupMgr
 {
+	/** How often the entry of a shared drive root is asked for before the lookup fails. */
+	private static final int MAX_ROOT_LOOKUP_ATTEMPTS = 3;
+
+	/** Wait in milliseconds after the first failed lookup; it doubles after each further one. */
+	private static final long FIRST_ROOT_LOOKUP_DELAY = 1000L;
+
 	final DriveBackupMgr r;
 	
 	final TemporaryTable<FileDisplayName> displayNames;
@@ -37,6 +46,10 @@
 	}
 
 	
+	/**
+	 * Converts a file entry; a shared drive root is converted from the entry of the drive itself.
+	 * The call can block for a few seconds while a failed lookup of that entry is repeated.
+	 */
 	@Override
 	public BackupFileLocal convertToBackupFile(FileEntry fileEntry, String currentPath, String displayPath, BackupSetEventDispatcher el)
 	{
@@ -45,19 +58,35 @@
 		// for a shared drive root, look up its file entry from the drive itself
 		if(PathUtil.isSharedDriveRootPath(currentPath) && !("Google Workspace/Shared Drives".equals(rootPath)))
 		{
-			try
-			{
-				useFileEntry = r.getInstance(currentPath).getCloudObject(currentPath);
-			}
-			catch (Exception e1)
-			{
-				throw new RuntimeException("[DriveBackupMgr.SingleDrive ."
-						+ "convertFileAttributeToBackupFile] Failed to get shared drive cfn. " + e1, e1);
-			}
+			useFileEntry = lookupSharedDriveRoot(currentPath);
 
 		}
 
 		return super.convertToBackupFile(useFileEntry, currentPath, displayPath, el);
+	}
+
+	/** Gets the entry of a shared drive root from the drive itself, repeating the lookup after cloud failures. */
+	private FileEntry lookupSharedDriveRoot(String drivePath)
+	{
+		long delay = FIRST_ROOT_LOOKUP_DELAY;
+		for(int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return r.getInstance(drivePath).getCloudObject(drivePath);
+			}
+			catch (Exception e1)
+			{
+				// only cloud failures can pass by themselves; an interrupted wait ends the lookup too
+				if(attempt >= MAX_ROOT_LOOKUP_ATTEMPTS || !isCloudFailure(e1) || !waitBeforeRootLookup(delay))
+				{
+					throw new RuntimeException("[DriveBackupMgr.SingleDrive ."
+							+ "convertFileAttributeToBackupFile] Failed to get shared drive cfn. " + e1
+							+ " (path '" + drivePath + "', attempts " + attempt + ")", e1);
+				}
+			}
+			delay *= 2;
+		}
 	}
 
 	@Override
@@ -91,4 +120,32 @@
 			return r.resolveDisplayPath((DriveManager) getCloudMgr3(), path, cfn, displayNames);
 		}
 	}
+
+	/** Whether the failure is a cloud failure or was caused by one. */
+	private static boolean isCloudFailure(Throwable failure)
+	{
+		for(Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if(cause instanceof CloudException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits before the next lookup; returns false, with the interrupt flag set, if interrupted. */
+	private static boolean waitBeforeRootLookup(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e1)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
